The remote servers container can sort its list only in ascending order by column position. A user who wants, say, the newest or highest server ids first has no way to ask for it. The list should also be orderable in descending order by any column.

Today `open(int orderby)` treats `orderby` as a 1-based column position in the SELECT list, or 0 for no ORDER BY clause. Any non-zero value goes straight into "ORDER BY " + orderby, so the result is always ascending. There is no way to ask for descending order. A negative number is not meaningful today: -2 produces "ORDER BY -2". That is not a column position, so the server probably rejects it or sorts by a constant. If it is rejected, the failure is wrapped in the SOException carrying MSG_OPEN_ERROR.

Because negative values have no sensible meaning now, I can give them one without breaking any caller that passes a valid value. A negative `orderby` will mean "sort by the column at the absolute position, descending." I prefer this to adding a second boolean parameter or an overload. `open(int)` is the container's framework entry point, and it is probably invoked generically with a single int. Keeping the signature means nothing elsewhere has to change. The sign convention is also compact and easy to document in the parameter description.

The new examples are:
- 2 still gives "... ORDER BY 2", sorting ascending by srvid as the existing comment describes.
- 0 still gives no ORDER BY clause at all.
- -2 gives "... ORDER BY 2 DESC".

The base query already ends in a space, so the clause is still appended directly. Integer.MIN_VALUE cannot be negated and would produce "ORDER BY -2147483648 DESC". No valid column position is anywhere near that, so it still ends up in the same wrapped SOException as any other bad position.

Two places need to change: the branch that builds `orderByString`, with its comment updated to describe the descending case and example, and the javadoc for `orderby`. Row loading, `COL_*` indexing and error wrapping stay as they are. A test should pin down the exact SQL suffix for 0, 2 and -2. It should also confirm that rows for -2 come back in reverse of the ascending order for 2.

@@ -50,7 +50,8 @@
      * Returns an enumeration of the remote server objects in this container.
      *
      * @param orderby column number of the column in the data set to order
-     *					results by
+     *					results by, ascending; a negative number orders by the
+     *					same column descending; 0 adds no ORDER BY clause
      * @return an enumeration of the remote server objects in this container.
      * @throws sybase.scf.so.SOException
      */
@@ -66,10 +67,14 @@
             StringBuffer beginSQL = new StringBuffer(RemoteServersCtrVSO.ASASQL_RemoteServerInfo);
             String orderByString;
             // orderby is a 1-based column position in the SELECT list, or 0 for no ORDER BY
-            // clause. For example, 2 gives "... FROM SYS.SYSSERVERS ORDER BY 2", which sorts by
-            // srvid. The base query ends in a space so the clause can be appended directly.
+            // clause. A negative value sorts by the same column in descending order. For
+            // example, 2 gives "... FROM SYS.SYSSERVERS ORDER BY 2", which sorts by srvid, and
+            // -2 gives "... FROM SYS.SYSSERVERS ORDER BY 2 DESC". The base query ends in a
+            // space so the clause can be appended directly.
             if (orderby == 0)
                 orderByString = "";
+            else if (orderby < 0)
+                orderByString = ("ORDER BY " + (-orderby) + " DESC");
             else
                 orderByString = ("ORDER BY " + orderby);
             dataSet.open(beginSQL.append(orderByString).toString());
